Releasing a swiped memo card is unreliable. A drag released short of the answer threshold leaves the card stranded off-centre. A release that comes before the threshold is known, or after a zero width was measured, counts almost any drag as an answer, and the zero threshold then sticks for every later card. A card that is already rotating away can be dragged again and report a second answer. A release that does not answer should put the card back in the centre. Only a real swipe past a third of the card's width should answer, and only once.

Today a drag sets the flipper's translationX straight from the move detector's focus X. When the gesture ends, checkCardTranslation compares that translation with the static NOK_ANSWER_LIMIT and OK_ANSWER_LIMIT, using strict comparisons. If the translation is below the first it calls answerNotKnown. If it is above the second it calls answerKnown. Otherwise it does nothing, and the comment in onMoveEnd admits this: nothing resets a translation that stays within the limits. A user who drags the card a little and lets go therefore sees it frozen wherever the finger left it. With a 900 px wide flipper the limits are -300 and 300, so a release at 120 leaves the card shifted 120 px to the right for good.

The limits have a second weakness. They start at -1 and are only filled in by a task posted to the flipper's queue in processLimits. Until that task runs, checkCardTranslation compares against -1 on both sides. Any release with a translation above -1 calls answerKnown, and that covers every release of a drag to the right. The posted task has its own flaw. It divides getMeasuredWidth() by 3 with no check on the result. If the flipper has not been laid out when the task runs, the width is 0 and both limits become 0. Because the fields are static and only written while NOK_ANSWER_LIMIT is -1, that zero is kept for every later CardMemoView, and from then on nearly any drag is an answer.

The third problem is that answering does not end the card's interaction. answerKnown and answerNotKnown start a FALLOUT_DURATION rotation and call the listener at once. The gesture overlay still feeds every touch to both detectors, though. During the rotation, or after it, the user can drag the card again, and the next release past a limit calls the listener a second time. The fragment that listens then probably records two answers for one card.

All three problems sit in the same path: how a release turns into an answer. So I want to fix them together and leave the gesture detection and flipping untouched.

For the stranded card, the natural answer is an else branch in checkCardTranslation that slides the flipper back to translationX 0. The file already drives the fall-out rotation with viewFlipper.animate(), so I use the same ViewPropertyAnimator for a short slide, with its own private duration constant of 200 ms next to FALLOUT_DURATION. Setting the translation to 0 without animation would also work, but the card would jump, which looks broken next to the animated rotation. The slide goes in a small snapBack helper because two branches need it.

The slide brings a new interaction. If the user grabs the card again while it is sliding back, onMove sets translationX every frame while the animator still drives the same property towards 0. So onMove first calls viewFlipper.animate().cancel(). That cannot stop a fall-out rotation by mistake, because once the card has answered, no move events reach the detector any more, as explained below.

For the limits, I move the computation into a small static helper that takes a width. It sets both fields only while NOK_ANSWER_LIMIT is still -1 and the width divided by 3 is above 0. A zero or tiny width therefore leaves them unset instead of fixing them at 0. processLimits calls it with the measured width exactly as before. checkCardTranslation also calls it with the flipper's current getWidth() before it judges a release, which covers the case where the posted measurement came too early. If the limits are still -1 after that, nothing can be judged, so the card snaps back rather than answering. I considered making the limits per-instance, but every card in a sequence shares the same layout width. Keeping them static keeps the existing sharing, and it keeps the protected fields that subclasses may read. The field's comment no longer names processLimits as the only writer, so it needs rewording.

For double answers, I add a protected hasAnswered flag. answerKnown and answerNotKnown set it before anything else, and checkCardTranslation returns early when it is set. onTouch also returns true straight away for an answered card, without feeding the detectors. This blocks both new drags and taps that would flip a card already falling away. Returning true still matters, because the overlay must keep consuming the gesture. I put the guard in onTouch, not in each listener callback, because that one gate covers the move detector and the tap detector alike. Making the flag protected fits the other state fields and lets subclasses such as the completion view read it. The flag is never cleared. That matches how the card is used, since after an answer it rotates out of view and is not reused.

Now some worked cases against the new lines, assuming a 900 px flipper and therefore limits of -300 and 300. A release at 120 now slides back to 0 over 200 ms, where before it stayed at 120. A release at 300 is still neither answer, because the comparisons stay strict, and it too now slides back. A release at -301 still calls answerNotKnown, rotates by -90 and notifies the listener once. Any later drag on that card is ignored by onTouch. Suppose instead the limits are still -1 at release time, and a release at 120 happens with a flipper width of 900. The old code called answerKnown, because 120 > -1. The new code first sets the limits to -300 and 300 from the current width and then slides the card back. Suppose the posted task saw width 0. The old code set both limits to 0 for every card. The new code leaves them at -1, and the first release on a laid-out card fills them in correctly.

Integer division stays as it was, so a width of 901 still gives limits of -300 and 300. The one new edge is a width of 1 or 2. Its third is 0, so it no longer counts as a valid measurement either, which is what I want.

A test should pin down several points. A release between the limits returns translationX to 0. A release before the limits are known, or while the width is 0, calls neither listener method. The limits stay -1 after a zero-width measurement and are set on the next non-zero one. A second release past a limit after an answer does not call onPositiveAnswer or onNegativeAnswer again. The strict boundary also still holds, with exactly 300 leading to a snap-back and not an answer.

Callers see the same Listener interface and the same public methods. The only behaviour they will notice is what the task asks for. The listener hears at most one answer per card and no longer hears spurious ones from unmeasured or zero limits, and short drags end with the card centred.

@@ -39,6 +39,12 @@
      */
     private static final long FALLOUT_DURATION = 600;
 
+    /**
+     * Length in milliseconds of the slide that brings the card back to the centre after a drag
+     * released within the limits.
+     */
+    private static final long SNAP_BACK_DURATION = 200;
+
     public interface Listener {
         void onPositiveAnswer(CardMemoView cardMemoView, Card card);
         void onNegativeAnswer(CardMemoView cardMemoView, Card card);
@@ -46,8 +52,9 @@
     }
 
     /**
-     * A value of -1 means not yet measured. processLimits sets both fields once, from the first
-     * measured flipper width, and every later instance reuses them because they are static.
+     * A value of -1 means not yet measured. Both fields are set once, from the first flipper width
+     * whose third is above 0, either measured just after configure or read when a drag is
+     * released, and every later instance reuses them because they are static.
      */
     protected static int NOK_ANSWER_LIMIT = -1;
     protected static int OK_ANSWER_LIMIT = -1;
@@ -84,6 +91,12 @@
      */
     protected boolean isFlipEnabled = true;
 
+    /**
+     * True once the card has been swiped past a limit. The card is then rotating away, so later
+     * touches and releases are ignored and the listener hears about one answer only.
+     */
+    protected boolean hasAnswered;
+
     public CardMemoView(Context context) {
         super(context);
     }
@@ -135,15 +148,24 @@
         viewFlipper.post(new Runnable() {
             @Override
             public void run() {
-                if (NOK_ANSWER_LIMIT == -1) {
-                    // Integer division: a measured width of 900 px gives limits of -300 and 300,
-                    // and a width of 901 also gives 300.
-                    int third = viewFlipper.getMeasuredWidth() / 3;
-                    NOK_ANSWER_LIMIT = -third;
-                    OK_ANSWER_LIMIT = third;
-                }
+                computeLimits(viewFlipper.getMeasuredWidth());
             }
         });
+    }
+
+    /**
+     * Sets both limits from the given width unless they are already set. A width whose third is
+     * 0 means the flipper has not been laid out yet, so the limits stay unset and a later call can
+     * try again.
+     */
+    private static void computeLimits(int width) {
+        // Integer division: a width of 900 px gives limits of -300 and 300, and a width of 901
+        // also gives 300.
+        int third = width / 3;
+        if (NOK_ANSWER_LIMIT == -1 && third > 0) {
+            NOK_ANSWER_LIMIT = -third;
+            OK_ANSWER_LIMIT = third;
+        }
     }
 
     protected CardMemo cardMemo() {
@@ -176,8 +198,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both detectors see every event. Returning true keeps the overlay receiving the rest of
-        // the gesture.
+        // Once answered, the card is rotating away and ignores every touch. Otherwise both
+        // detectors see every event. Returning true keeps the overlay receiving the rest of the
+        // gesture.
+        if (hasAnswered) {
+            return true;
+        }
         moveDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -187,7 +213,10 @@
 
         @Override
         public boolean onMove(MoveGestureDetector detector) {
-            // The flipper's horizontal translation follows the detector's focus X value directly.
+            // A snap-back still running from the previous release is stopped so it cannot fight
+            // the new drag. The flipper's horizontal translation follows the detector's focus X
+            // value directly.
+            viewFlipper.animate().cancel();
             viewFlipper.setTranslationX(detector.getFocusX());
             return true;
         }
@@ -196,7 +225,7 @@
         public void onMoveEnd(MoveGestureDetector detector) {
             super.onMoveEnd(detector);
             // The drag is judged only on release, so crossing a limit mid-drag does nothing until
-            // the gesture ends. Nothing here resets a translation that stays within the limits.
+            // the gesture ends. A release within the limits slides the card back to the centre.
             checkCardTranslation();
         }
     }
@@ -220,17 +249,36 @@
     };
 
     private void checkCardTranslation() {
-        if (viewFlipper == null) {
+        if (viewFlipper == null || hasAnswered) {
             return;
         }
 
+        // The limits may still be unset when the posted measurement came before layout, so they
+        // are taken from the current width before the drag is judged.
+        computeLimits(viewFlipper.getWidth());
+        if (NOK_ANSWER_LIMIT == -1) {
+            // Without limits no drag can be judged, so the card simply returns to the centre.
+            snapBack();
+            return;
+        }
+
         // The comparisons are strict: with limits of -300 and 300, a translation of -301 is an
-        // unknown answer, and 300 is neither.
-        if (viewFlipper.getTranslationX() < NOK_ANSWER_LIMIT) {
+        // unknown answer, and 300 is neither and slides back.
+        float translationX = viewFlipper.getTranslationX();
+        if (translationX < NOK_ANSWER_LIMIT) {
             answerNotKnown();
-        } else if (viewFlipper.getTranslationX() > OK_ANSWER_LIMIT) {
+        } else if (translationX > OK_ANSWER_LIMIT) {
             answerKnown();
-        }
+        } else {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        viewFlipper.animate()
+                .translationX(0)
+                .setDuration(SNAP_BACK_DURATION)
+                .start();
     }
 
     // endregion
@@ -238,8 +286,10 @@
     // region Card Interaction
 
     protected void answerKnown() {
-        // The pivot is set before rotating so the card swings about a bottom corner. The listener
-        // is told right away, not when the animation ends.
+        // The card counts as answered at once, so no later release can answer it again. The pivot
+        // is set before rotating so the card swings about a bottom corner. The listener is told
+        // right away, not when the animation ends.
+        hasAnswered = true;
         setCardPivot(true);
         rotateCard(true);
 
@@ -249,6 +299,7 @@
     }
 
     protected void answerNotKnown() {
+        hasAnswered = true;
         setCardPivot(false);
         rotateCard(false);
 
